On the outbound collect screen, a tenant search made before any courier is selected is silently thrown away. When a courier is then chosen, no parcels load for that search until it is submitted again, and nothing tells the user that the text was ignored.

The most recent search made without a courier should be kept and run on its own as soon as a courier is selected. If the same search is then submitted again for that courier, the list should not reload. Searches made with a courier already selected should work as they do today.

onGetTenantParcels writes to queryTenantFlow only inside a let on viewState.value?.courier. Without a courier the let body never runs, so intent.query is lost and the function still returns OutboundCollectResult.Nothing. The KDoc admits as much by saying that the search text is dropped. The paging chain starts from queryTenantFlow through filterNotNull, so if this was the first search, the chain stays idle even after a courier appears in the view state.

Take a search for "abc" with no courier, followed by the selection of courier 7. Under the present lines queryTenantFlow keeps the value null, and selecting the courier does not change that. Another GetTenantParcels intent has to arrive before Query(7, "abc") exists. Under the new lines the flow holds Search(null, "abc") at once, and the chain turns it into Query(7, "abc") when the view state first carries courier 7. If courier 7 is already selected when "abc" arrives, both versions end up with Query(7, "abc") without waiting.

The root of the problem is that Query needs an Int courier id, so a search without a courier has no representation. I add a small Search type whose courierId may be null and let queryTenantFlow carry that. Query stays as it is, with a non-null id, so the transformLatest block that talks to the interactor does not have to deal with a missing courier. A resolving step between the two uses the id in the Search if there is one, and otherwise waits for the first view state that has a courier.

Another option is to put the held text in a mutable field and flush it when the courier-selected intent is handled. That spreads one concern over two handlers and needs explicit clearing. It would also start the query from the intent rather than from the view state, which is where onGetTenantParcels reads the courier today. Waiting on the view state keeps one source for the courier. It also covers a search that is handled just before the reducer has stored a newly selected courier.

I also considered combining the search text with every view state change, so that the list always follows the courier. That would start a query on each courier switch, even for a search that already ran for another courier, which is more than is wanted here. With the id captured in Search, a search made for courier 7 stays tied to courier 7 until the next GetTenantParcels intent.

The wait has to be cancellable, because the user may type several searches before picking a courier. mapLatest gives exactly that: if "abc" is followed by "abd" while no courier is selected, the wait for "abc" is abandoned and only Query(7, "abd") comes out. While a search is waiting, nothing is emitted downstream, so a query that is already running is not cancelled by it.

The screen probably sends its own GetTenantParcels after a courier is chosen, and that needs care. Search(null, "abc") and Search(7, "abc") are different values, so the StateFlow passes both on, yet both resolve to Query(7, "abc"). I therefore put distinctUntilChanged after the resolving step, so that the second one does not restart transformLatest. One corner remains: if the courier can go back to null, repeating the same held text would equal the stored Search and would not be emitted again. Whether the reducer ever clears the courier still has to be checked.

A test should search without a courier, select one, and expect a single getPendingTenants call with that courier's id and the held text. Repeating the search afterwards should cause no second call. Two searches before the selection should produce a call for the later text only, and a search with the courier already present should query at once. The comments that describe the dropped text and the idle chain become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Drives the outbound collect screen by turning intents into results that the reducer folds into
  * the view state. Tenant parcel paging comes from a separate flow instead of the result stream.
  * onGetTenantParcels writes the selected courier and search text into a state flow, which starts a
- * new paging query. Each page is re-marked whenever the view state's parcel selection changes.
+ * new paging query. A search made before a courier is selected waits there until one is.
+ * Each page is re-marked whenever the view state's parcel selection changes.
  * onSign reads that selection back to sign the parcels out.
  */
 package galvito.android.modules.outbounds.viewmodels.collect
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 @ExperimentalCoroutinesApi
@@ -47,14 +51,19 @@
     outboundReducer: OutboundCollectReducer
 ) : BaseIntentViewModel<OutboundCollectResult, OutboundCollectViewState, OutboundCollectIntent>(outboundReducer) {
     /**
-     * Stays null until a tenant search runs with a courier already in the view state;
-     * filterNotNull keeps the paging chain idle until then.
+     * Holds the latest tenant search. Stays null until the first one; filterNotNull keeps the
+     * paging chain idle until then.
      */
-    private val queryTenantFlow = MutableStateFlow<Query?>(null)
+    private val queryTenantFlow = MutableStateFlow<Search?>(null)
 
     /**
-     * As a data class, an identical courier and text pair compares equal, so the StateFlow does
-     * not re-emit it and the query does not restart.
+     * A search as it was requested. courierId is null if no courier was selected at that time.
+     */
+    private data class Search(val courierId: Int?, val text: String)
+
+    /**
+     * A search whose courier is known. As a data class, an identical courier and text pair
+     * compares equal, so distinctUntilChanged drops it and the query does not restart.
      */
     private data class Query(val courierId: Int, val query: String = "")
 
@@ -68,6 +77,9 @@
     val pagingDataFlow: Flow<PagingData<PendingTenantItem>> =
         queryTenantFlow
             .filterNotNull()
+            // A newer search replaces one that is still waiting for a courier
+            .mapLatest { search -> resolveQuery(search) }
+            .distinctUntilChanged()
             .transformLatest { query ->
                 coroutineScope {
                     emitAll(interactor
@@ -116,13 +128,22 @@
     }
 
     /**
-     * If no courier is selected yet, the search text is dropped. Any new pages arrive through
+     * Uses the courier the search was made for. Without one, suspends until the view state has a
+     * selected courier and uses that.
+     */
+    private suspend fun resolveQuery(search: Search): Query {
+        val courierId = search.courierId
+            ?: viewState.asFlow().mapNotNull { it.courier?.courierId }.first()
+
+        return Query(courierId, search.text)
+    }
+
+    /**
+     * If no courier is selected yet, the search is held until one is. Any new pages arrive through
      * pagingDataFlow, so the result is Nothing.
      */
     private fun onGetTenantParcels(intent: OutboundCollectIntent.GetTenantParcels): Observable<OutboundCollectResult> {
-        viewState.value?.courier?.let { courier ->
-            queryTenantFlow.value = Query(courier.courierId, intent.query)
-        }
+        queryTenantFlow.value = Search(viewState.value?.courier?.courierId, intent.query)
 
         return Observable.just(OutboundCollectResult.Nothing)
     }
